The action sheet that opens from a Drive backup row shows only Cancel, Delete and Download. It never says which backup it acts on. Once the sheet covers the list, a user about to delete a backup cannot confirm they tapped the right row. Deleting from Drive cannot be undone from the app.

The sheet should show the backup's name above the actions, followed by its size when Drive reports one. When the entry carries no name, the sheet should look exactly as it does today. The three actions must keep working as they do now.

Today `onClick` inflates `bottom_dialog_drive_list` and finds `bottomdialog`, `tv_cancel`, `tv_delete` and `tv_download`. It builds the `DriveListSheetBinding` and wires the three handlers before showing the sheet. The `File` captured when the row was bound is passed to the delete and download handlers, but nothing in the sheet uses it for display. The sheet is therefore anonymous. The only clue to which backup is targeted is the row the user remembers tapping, and that row sits behind the dialog. For a destructive action like `BrowseBackupItemClickListener`, this is a real gap.

One way to fix it is a new `TextView` in the layout plus a new binding field. That touches the layout resource, `DriveListSheetBinding` and its constructor, and possibly `BottomSheetShowListener`, all outside this class. The binding here is constructed by hand from the root and exactly four views. Changing its shape would ripple into other files. I keep the change inside this listener. I create the header view in code and insert it into the `bottomDialog` `LinearLayout` at index 0, so Cancel, Delete and Download stay below it in their current order.

The text comes from the Drive model. `file.getName()` gives the title. `file.getSize()` is a `Long` that can be null when the listing query did not ask for sizes, or for entries without stored content. I handle the cases separately. An empty or null name means no header at all, so the sheet stays exactly as it is today. A name with a null size shows just the name. A name with a size shows the name followed by the size in parentheses, formatted with `Formatter.formatShortFileSize(activity, size)`. That way the unit and locale follow the platform, and I write no byte arithmetic of my own.

For example, take a row whose file has the name `backup_2024.zip` and a size of 2500000. Today the sheet shows Cancel, Delete and Download and nothing else. Afterwards a line reading `backup_2024.zip` plus the short formatted size (on recent platform versions something like "2.5 MB" in parentheses) sits above the three actions. For a file whose name is null, both the present and the new code show only the three actions.

Styling should fit the sheet without new resources. The header borrows its colour from the cancel view's `getTextColors()`, so it follows whatever theme the layout already uses. It uses 16sp text, centred, on a single line. It ellipsizes in the middle, because backup names often differ only near the end and a long name must not push the actions off screen. Padding is a small constant in dp, converted with the display density, so it scales like the rest of the sheet. I put that constant next to the fields rather than inline, so it is easy to adjust.

One edge case is the container's orientation. Inserting at index 0 only makes sense if `bottomDialog` stacks its children vertically, which it probably does since it holds three stacked actions. I still check `getOrientation()` against `LinearLayout.VERTICAL` and skip the header otherwise. A horizontal layout then degrades to today's sheet instead of squeezing a title beside the buttons.

The header goes in after the binding is built and before `setContentView`. All four lookups have succeeded by then, so the missing-view exception path, `missingId` and its message are untouched. The header is not part of the binding. `BottomSheetShowListener` receives the same binding and behaviour as before, and the transparent background on the parent is set exactly as now. The cast of `cancelView` to `TextView` is safe, because the lookup already cast it to `TextView` when it was found.

Nothing a caller passes changes. `BackupListAdapter` still constructs the listener with the adapter, position and file. The public fields `file`, `adapter` and `position` keep their names, and the handlers get the same arguments, including `adapter.label` for delete and kind 2 for download. The file's top comment says the sheet "binds its four views by hand, and attaches" handlers. Since it now also adds a title line, I amend that sentence so it does not understate what `onClick` does. I also need four new imports, all from the Android SDK the file already builds against: `TextUtils`, `Formatter`, `TypedValue` and `Gravity`.

I keep the text building in its own small method, `describeFile`, separate from the view building in `buildHeader`. That keeps `onClick` readable, and the string logic can be checked without inflating anything. Both are private, so nothing outside the class can start depending on them.

A test should pin down three cases of the header text. A file with a name and a size yields the name followed by the formatted size in parentheses. A file with a name and a null size yields the bare name. A file with a null or empty name yields no header, and `bottomDialog` keeps exactly its original children. A view-level test should also confirm that when a header is shown it is the first child of `bottomDialog`. Tapping delete or download must still hand the same `file` and `position` to their handlers, and the sheet must still show once per tap.

@@ -1,12 +1,17 @@
 /*
  * Opens the action bottom sheet for one Drive backup row. It hides the soft keyboard, inflates
- * bottom_dialog_drive_list, binds its four views by hand, and attaches cancel, delete and download
+ * bottom_dialog_drive_list, binds its four views by hand, adds a line naming the backup (with its
+ * size when Drive reports one) above the actions, and attaches cancel, delete and download
  * handlers before showing the sheet. The adapter's listener must be a CallbackHandler whose target
  * is the BrowseBackupActivity. The position and file were captured when the row was bound, and the
  * adapter's current label is passed on to the delete handler.
  */
 package app.dialog;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
     public final File file;
     public final BackupListAdapter adapter;
     public final int position;
+
+    // Padding around the backup name shown at the top of the sheet.
+    private static final int HEADER_PADDING_DP = 16;
 
     public DriveFileMenuClickListener(BackupListAdapter adapter, int position, File file) {
         this.adapter = adapter;
@@ -75,6 +83,13 @@
                         CoordinatorLayout root = (CoordinatorLayout) sheetView;
                         final DriveListSheetBinding binding =
                                 new DriveListSheetBinding(root, bottomDialog, cancelView, deleteView, downloadView);
+                        if (bottomDialog.getOrientation() == LinearLayout.VERTICAL) {
+                            TextView header = buildHeader(activity, (TextView) cancelView);
+                            if (header != null) {
+                                // Placed above the three actions, which keep their order.
+                                bottomDialog.addView(header, 0);
+                            }
+                        }
                         sheet.setContentView(root);
                         /*for set transparent background on bottomSheet*/
                         ((View) root.getParent()).setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
@@ -99,4 +114,38 @@
         String resourceName = sheetView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the line shown above the actions so the user can see which backup they act on.
+     * Returns null when the Drive entry carries no name, in which case the sheet looks as before.
+     */
+    private TextView buildHeader(BrowseBackupActivity activity, TextView styleSource) {
+        String title = describeFile(activity);
+        if (title == null) {
+            return null;
+        }
+        int padding = Math.round(HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView header = new TextView(activity);
+        header.setText(title);
+        header.setTextColor(styleSource.getTextColors());
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    // Name of the backup, followed by its short formatted size when Drive returned one.
+    private String describeFile(BrowseBackupActivity activity) {
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Long size = file.getSize();
+        if (size == null) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(activity, size) + ")";
+    }
 }
